Checking a chosen address is slower than it needs to be. The coverage request waits for the district lookup, though it uses nothing from it, so the user waits for both in turn. If another address is picked meanwhile, the abandoned check keeps running and can still post its outcome.

The wait should be no longer than the slower of the two requests, and a newer address should end the previous check, which then posts nothing more. Outcomes for a single address stay as they are. It is acceptable that coverage is requested even when no district is found.

The path that matters here is the one behind checkAddress. checkCombining posts Loading, launches a coroutine, calls getDistrictSuggestionUseCase with the coordinate, and only when that succeeds with data does it call checkCoverage. The user sees Loading for the whole of that chain. Both steps are suspending use cases, very probably network requests, so the time spent is waiting rather than computing. Trimming local work would not be felt; the order of the two waits is what counts.

The order is not forced by data. checkCoverage takes only dataAddress, and the arguments it passes on are senderDistrictCode, the address's own districtCode and coordinate, and orderBundle.productType. Nothing from districtResult reaches it. The lookup is a gate: it decides whether the coverage answer is worth showing. A gate can be applied to an answer that is already on its way, so the two requests can overlap without altering what the answer means.

To see the gain, suppose the lookup takes 300 ms and coverage takes 500 ms. Those are figures for the sake of the sum, not measurements. Today coverage starts at 300 and the outcome is posted at about 800. With both started together, the lookup answers at 300, the coroutine then waits for the coverage still in flight, and the outcome goes out at about 500. In general the wait becomes the larger of the two instead of their sum.

Before I can overlap them, checkCoverage has to stop doing two jobs. At present it makes the request and also posts to the coverageResult LiveData. If I simply ran it alongside the lookup, a fast coverage answer would reach the screen before the district had been judged. So checkCoverage keeps the request and returns the Resource of Pair, and a separate postCoverage takes that value and does the posting. Its parameter keeps the name coverageResult, so the posting code below it reads exactly as before.

In checkCombining I start checkCoverage with async and call the district use case directly in the same coroutine. The branches on districtResult stay in their present form. When data is present, the coverage answer is awaited and handed to postCoverage. When data is null, the coverage request is cancelled and Pair(null, 200) is posted as now. When the lookup is an error, the coverage request is cancelled and the lookup's exception is posted without a pair, again as now.

The price is a coverage request in cases that never made one: a null district or a failed lookup. I accept that, because an address the user picks probably has a district most of the time, and cancelling drops the request as soon as it is known to be useless. Racing the two and posting whichever finishes first would be worse, since an address with no district could briefly show as covered.

Failure handling needs care. Inside a plain launch, an exception thrown in an async child cancels the parent at once. If the coverage use case ever throws instead of returning Resource.Error, an address with no district would then fail, where today it posts (null, 200) because coverage is never called. Wrapping the pair in supervisorScope holds such an exception until await, and await is reached only when the district has data. That is exactly when the same exception would surface today.

The opposite case works out as well. If the district use case throws, the exception leaves supervisorScope, which cancels the coverage child, and the launch fails just as it does now. No request is left running on its own, because both belong to the coroutine launched in viewModelScope. I prefer this to starting the coverage request as a second independent launch, which would need its own bookkeeping for the same guarantee.

The second waste is the abandoned check. Every call to checkCombining launches a new coroutine and forgets the earlier one. Suppose address A is picked and then B, and A's requests are slow. Today the posts can run Loading, Loading, B's outcome, A's outcome, so the last value belongs to an address the user has left. Now that each check starts its two requests immediately, leaving old ones running would cost more than before, so this belongs to the same piece of work.

I keep the Job of the latest check in addressCheck and cancel it at the start of the next call, before Loading is posted. For A then B, the posts become Loading, Loading, B's outcome. Cancelling the outer job also cancels the coverage child inside it. If A has already finished, cancelling a completed job does nothing, so the ordinary case of one check after another is unaffected.

There is one trap in cancelling. A use case that catches every exception may well catch the cancellation too and return it as a Resource.Error. The old coroutine would then carry on into the error branch and post that error over B's Loading. I can't tell from here whether getDistrictSuggestionUseCase does this, so the new code calls ensureActive right after the lookup returns. The await needs no such check, because a cancelled coroutine suspended there resumes with the cancellation itself.

I considered reusing the running check when the same address is chosen twice, or remembering earlier answers. Both raise the question of how long an answer stays valid, and neither helps the first check, which is the one everybody waits for. I also considered starting coverage only after a short delay to spare the needless request, but that gives back part of the gain and adds a number nobody can justify.

Some comments become false and have to follow. The description at the top says the district is looked up and then the coverage, and the one on checkCombining says coverage is skipped when the lookup has no data. After this it is requested and its answer discarded. The comment on coverageResult should also say that a replaced check posts nothing more, since whoever observes it may otherwise count on one outcome per call.

Tests should hold both use cases open with fakes. One should show that coverage has been called while the lookup is still pending, and that nothing but Loading is posted if coverage answers first. Others should pin Pair(null, 200) for a null district even when coverage throws, and the lookup's exception for a failed lookup. A last one should start A, then B, have A's fake turn its cancellation into a Resource.Error, and check that only B's outcome arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the sender-or-recipient address form of order creation, with all starting data read from
  * the SavedStateHandle when the ViewModel is built. A chosen address goes through checkAddress,
- * which looks up its district and then its coverage and posts the outcome to coverageResult. The
+ * which looks up its district and its coverage at the same time and posts the outcome to
+ * coverageResult. A newer address replaces a check that is still running. The
  * screen writes the plain form fields, checks them with isFormValid and calls saveSenderRecipient.
  * Saving merges those fields into senderRecipientDetailLiveData, stores the address through the
  * saver and posts the detail with the new address id to senderRecipientResult.
@@ -27,7 +28,11 @@
 import id.evdabex.aca.interactor_order.uimodel.SenderRecipientDetail
 import java.util.Arrays
 import java.util.NoSuchElementException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.result.Resource
 
 class SenderRecipientDetailsViewModel(
@@ -81,7 +86,8 @@
     var userName: UserName? = null
 
     /**
-     * Pair of the built detail, null when the address is not covered, and the coverage code.
+     * Pair of the built detail, null when the address is not covered, and the coverage code. A
+     * check that a newer checkAddress call has replaced posts nothing more here.
      */
     val coverageResult = MutableLiveData<Resource<Pair<SenderRecipientDetail?, Int?>>>()
     /**
@@ -103,6 +109,12 @@
     val showExtraField = MutableLiveData(false)
     var extraCode = ""
 
+    /**
+     * The latest address check, kept so that the next one can cancel it together with its
+     * requests.
+     */
+    private var addressCheck: Job? = null
+
     init {
         viewModelScope.launch {
             userName = getUserNameUseCase.execute()
@@ -114,13 +126,22 @@
      * boolean, so success becomes (true or false, 200) and an error carries (false, null). The
      * sender check already returns the pair.
      */
-    private suspend fun checkCoverage(dataAddress: AddressDetail) {
-        val coverageResult: Resource<Pair<Boolean, Int?>> = if (senderOrRecipient != "data_sender") {
+    private suspend fun checkCoverage(dataAddress: AddressDetail): Resource<Pair<Boolean, Int?>> {
+        return if (senderOrRecipient != "data_sender") {
             checkCoverageRecipientUseCase(senderDistrictCode, dataAddress.districtCode, orderBundle.productType).let { if (it is Resource.Success) Resource.Success(Pair(it.data, 200)) else Resource.Error((it as Resource.Error).exception, Pair(false, null)) }
         } else {
             checkCoverageSenderUseCase(dataAddress.districtCode, dataAddress.coordinate, orderBundle.productType)
         }
-
+    }
+
+    /**
+     * Posts the answer of checkCoverage for the same address. It is kept apart from the request
+     * because the answer may arrive before the district lookup has shown that it can be used.
+     */
+    private fun postCoverage(
+        dataAddress: AddressDetail,
+        coverageResult: Resource<Pair<Boolean, Int?>>
+    ) {
         // A covered address becomes a new detail of the matching mode; an uncovered one posts a
         // null detail with the same code, e.g. (null, 200) for an uncovered recipient.
         if (coverageResult is Resource.Success) {
@@ -177,24 +198,38 @@
     }
 
     /**
-     * Loading is posted before the coroutine starts so the screen reacts at once. When the
-     * district lookup succeeds with no data, coverage is skipped and (null, 200) is posted, which
-     * the screen sees as no usable detail.
+     * Cancels the previous check if it is still running, then posts Loading before the coroutine
+     * starts so the screen reacts at once. Coverage needs nothing from the district lookup, so
+     * both requests run at the same time, but the lookup decides whether the coverage answer is
+     * used. When the lookup succeeds with no data, that answer is discarded and (null, 200) is
+     * posted, which the screen sees as no usable detail.
      */
     private fun checkCombining(dataAddress: AddressDetail) {
+        addressCheck?.cancel()
         coverageResult.postValue(Resource.Loading())
-        viewModelScope.launch {
-            val districtResult = getDistrictSuggestionUseCase(dataAddress.coordinate)
-            if (districtResult is Resource.Success) {
-                if (districtResult.data == null) {
-                    coverageResult.postValue(Resource.Success(Pair(null, 200)))
-                } else {
-                    checkCoverage(dataAddress)
+        addressCheck = viewModelScope.launch {
+            // The supervisor holds back an exception from the coverage request until await, so it
+            // cannot disturb a check whose district lookup gives no usable result.
+            supervisorScope {
+                val coverageRequest = async { checkCoverage(dataAddress) }
+                val districtResult = getDistrictSuggestionUseCase(dataAddress.coordinate)
+                // The use case may turn a cancellation into an error result, which must not be
+                // posted over the newer check.
+                ensureActive()
+
+                if (districtResult is Resource.Success) {
+                    if (districtResult.data == null) {
+                        coverageRequest.cancel()
+                        coverageResult.postValue(Resource.Success(Pair(null, 200)))
+                    } else {
+                        postCoverage(dataAddress, coverageRequest.await())
+                    }
                 }
-            }
-
-            if (districtResult is Resource.Error) {
-                coverageResult.postValue(Resource.Error(districtResult.exception))
+
+                if (districtResult is Resource.Error) {
+                    coverageRequest.cancel()
+                    coverageResult.postValue(Resource.Error(districtResult.exception))
+                }
             }
         }
     }
